Every dialog built on this base closes itself the moment either button is tapped, before the subclass's positive or negative handler even runs. That rules it out for dialogs that need to check something first, such as an input form that should stay on screen when validation fails, or a "retry" button that updates the message in place. Subclasses should be able to choose, separately for the positive and the negative button, whether a tap closes the dialog or leaves it open for the handler to decide. Today's close-then-callback behaviour must remain the default.

Right now the click path is fixed. `initDialog()` wires `positiveButton` and `negativeButton` through `ClickDebouncer` to `onPositiveClicked()` and `onNegativeClicked()`. Both private handlers call `dismiss()` unconditionally and only then hand control to the abstract `onPositive()` or `onNegative()`. The header comment states this as a rule: a click dismisses the dialog before calling the handler.

That order is a reasonable default, but a subclass has no way around it. Say a dialog asks for a code and `onPositive()` finds it invalid. By the time `onPositive()` runs, the dialog is already gone. The subclass could call `show()` again, but that brings the window back with a visible flicker and replays the show animation. The override of `show()` also checks `isShowingOrInvalid()`, so whether the dialog reappears depends on timing and on the state of the activity. Overriding the two handlers is not possible either, because they are private. The only real escape would be to re-register the button listeners in `bindViews()`, which duplicates the debouncing wiring and quietly bypasses the base class.

What I want is a per-button option, defaulting to the current behaviour. I am adding two private boolean fields, `dismissOnPositive` and `dismissOnNegative`, both initialised to `true`. Each handler wraps its `dismiss()` call in a check of the matching field. Everything else in the handlers stays where it is: the `computeStamp` call in the positive path, the `canShow()` call in the negative path, and the final call into the subclass. With both fields left at `true`, the sequence of calls is exactly what it is today.

I considered a single flag covering both buttons. The common case, though, is asymmetric: the positive button validates and may keep the dialog open, while the negative button ("cancel") should still close it right away. So the two buttons get independent setters, `setDismissOnPositive(boolean)` and `setDismissOnNegative(boolean)`. For the symmetric case, a convenience `setDismissOnButtonClick(boolean)` sets both. Two getters, `isDismissOnPositive()` and `isDismissOnNegative()`, let a subclass or a test read the current choice.

Another option would be a protected hook such as "shouldDismissOnPositive()" that subclasses override. It fits the abstract-method style of this class, but the constructor calls `initDialog()`, and overridable methods called around construction are already a documented hazard here. A plain field with a setter avoids adding another such method, and it also lets a caller change the choice at runtime. For example, a dialog can stay open while a request is in flight and then switch back to closing normally.

Initialisation order matters. The constructor comment warns that `getLayoutId()` and `bindViews()` run before the subclass's own field initialisers. The new fields belong to `BaseDialog` itself, and Java runs a class's own field initialisers right after its `super(...)` call returns and before the rest of that constructor body. `dismissOnPositive` and `dismissOnNegative` are therefore already `true` when `initDialog()` calls `bindViews()`. A subclass can safely call `setDismissOnPositive(false)` from `bindViews()`, and the value will not be overwritten afterwards. I am extending that constructor comment to say so, because the existing warning would otherwise lead a reader to assume the opposite.

The header comment also becomes inaccurate, since "A click dismisses the dialog before calling onPositive() or onNegative()" is no longer unconditional. I am rewording it to say this happens by default and that either button can be set to leave the dialog open. The inline comment in `onPositiveClicked()` about dismissal coming before the callback gets the same qualification. When dismissal does happen, it still comes first in both handlers, so the order statement remains true.

A concrete case under the present code: the user taps the positive button on a showing dialog. `onPositiveClicked()` runs `dismiss()`, so `isShowing()` becomes false, and then `onPositive()` runs. Under the new code with defaults, the result is identical. With `setDismissOnPositive(false)` called in `bindViews()`, the same tap skips `dismiss()`: `isShowing()` is still true when `onPositive()` runs, and stays true afterwards unless the subclass calls `dismiss()` itself.

Second case: `setDismissOnButtonClick(false)` followed by `setDismissOnNegative(true)`. Now a positive tap leaves the dialog open and calls `onPositive()`. A negative tap dismisses, then calls `canShow()`, then `onNegative()`, which is today's negative sequence. The getters report `false` and `true` respectively.

Keeping the dialog open has a consequence for repeated taps. `ClickDebouncer` still wraps both buttons, so rapid double taps are probably still collapsed the same way as before. But once the debounce window passes, a second tap on the same open dialog calls `onPositive()` again. Today that cannot happen, because the first tap closes the dialog. A subclass that opts out of dismissal has to tolerate repeated calls, or disable the button while it works. I am stating this in the setter's documentation rather than trying to guard it in the base class, since what "busy" means is up to the subclass.

Things I am deliberately leaving alone: the back key and touch-outside cancellation go through the framework `Dialog` and never touch these handlers, so they still close the dialog whatever the new fields say. `show()` and `isShowingOrInvalid()` are unchanged. A dialog that stays open after a click simply keeps `isShowing()` true, and any further `show()` call returns early as it does now. If the buttons are missing from the layout, no listener is attached, so the fields have no effect, which is consistent.

The public surface only grows. `onPositive()`, `onNegative()`, `bindViews()`, `getLayoutId()` and the public view fields keep their names and signatures. No existing subclass needs to change, and none observes any difference unless it calls one of the new setters. None of the new method names collides with methods on `android.app.Dialog`. The existing framework methods there are named around cancellation and dismiss listeners, not these.

The Javadoc for the new methods follows the file's existing convention of short Chinese summaries with `@return` tags, and adds `@param` tags for the setters. The English comments inside method bodies stay in English, as they are now.

A test should pin down the following. A freshly constructed subclass reports `true` from both getters. A positive click with defaults leaves `isShowing()` false and calls `onPositive()` exactly once. After `setDismissOnPositive(false)`, a positive click leaves `isShowing()` true and still calls `onPositive()` once. A value set inside `bindViews()` is still in effect after construction finishes. `setDismissOnButtonClick` changes both getters. One more case is worth a check: with dismissal disabled, calling `show()` during the callback is a no-op, because the dialog is still showing.

@@ -2,7 +2,9 @@
  * Base for dialogs tied to an Activity, where subclasses supply a layout and positive/negative
  * handlers. The constructor does all the setup: it inflates getLayoutId(), dims the window, finds
  * the title, message and two button views by id, wires button clicks through ClickDebouncer, then
- * calls bindViews(). A click dismisses the dialog before calling onPositive() or onNegative().
+ * calls bindViews(). By default a click dismisses the dialog before calling onPositive() or
+ * onNegative(); either button can instead be set to leave the dialog open, so that the handler
+ * decides whether and when to dismiss (for example after validating input).
  * show() is skipped while the dialog is already showing or once the activity is finishing or
  * destroyed.
  */
@@ -32,6 +34,12 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+
+    // 点击按钮后是否自动关闭对话框，默认都为TRUE。
+    // These belong to this class, so they are initialised before initDialog() runs and may be
+    // changed from bindViews().
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
@@ -44,7 +52,8 @@
         this.activityRef = new WeakReference<>(activity);
         // This runs during construction, so a subclass's getLayoutId() and bindViews() execute
         // before that subclass's own field initializers and constructor body, and they must not
-        // depend on them.
+        // depend on them. The dismiss options declared in this class are already initialised at
+        // that point, so bindViews() may safely change them.
         initDialog();
     }
 
@@ -111,15 +120,19 @@
     public abstract void onNegative();
 
     private void onPositiveClicked() {
-        // Dismissal comes before the subclass callback, and onNegativeClicked keeps the same
-        // order.
-        dismiss();
+        // Unless the subclass opted out, dismissal comes before the subclass callback, and
+        // onNegativeClicked keeps the same order.
+        if (dismissOnPositive) {
+            dismiss();
+        }
         BaseDialog.computeStamp("lqpkts", 0.4785804606296581, 0.5286106448884609);
         onPositive();
     }
 
     private void onNegativeClicked() {
-        dismiss();
+        if (dismissOnNegative) {
+            dismiss();
+        }
         canShow();
         onNegative();
     }
@@ -153,6 +166,59 @@
         return this.getClass().getName();
     }
 
+    /**
+     * 设置点击积极按钮后是否自动关闭对话框
+     * <p>
+     * If set to FALSE the dialog stays open and onPositive() decides whether to call dismiss().
+     * The button remains debounced, but later clicks on the still open dialog call onPositive()
+     * again, so the handler must tolerate repeated calls.
+     *
+     * @param dismiss TRUE：先关闭再回调onPositive()（默认）；FALSE：保持显示
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+    }
+
+    /**
+     * 设置点击消极按钮后是否自动关闭对话框
+     * <p>
+     * If set to FALSE the dialog stays open and onNegative() decides whether to call dismiss().
+     * The back key and touching outside still cancel the dialog as before.
+     *
+     * @param dismiss TRUE：先关闭再回调onNegative()（默认）；FALSE：保持显示
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+    }
+
+    /**
+     * 同时设置两个按钮点击后是否自动关闭对话框
+     *
+     * @param dismiss TRUE：点击后关闭（默认）；FALSE：保持显示
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnPositive(dismiss);
+        setDismissOnNegative(dismiss);
+    }
+
+    /**
+     * 点击积极按钮后是否自动关闭对话框
+     *
+     * @return TRUE：点击后关闭
+     */
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    /**
+     * 点击消极按钮后是否自动关闭对话框
+     *
+     * @return TRUE：点击后关闭
+     */
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
+
     public static boolean canShow() {
         return true;
     }
